The sample comment loader always returns exactly four top-level comments, so a screen fed by it can't be tried with an empty list or a long, scrolling one. Let the caller say how many top-level comments it wants, from none up to 100, and reject any number outside that range. Callers that give no number must keep getting four, and ids must never run into the next seed's range.

Today load takes only a seed, and its outer loop runs over the fixed range 0..3. Whatever the seed, the result holds four top-level comments. That is enough to show that a comment renders, but not to see how a screen looks with no comments or with enough of them to scroll. The need is visible in the program too: getSampleComments in RandomDataGenerator accepts a count, yet calls load with the product id alone, because load has nowhere to put it.

I add the number as a second parameter that defaults to four. An existing call such as load(productId) still compiles and still gets four top-level comments, so nothing has to change at the same time. The consequence is that getSampleComments keeps ignoring its own count until someone passes it on; that is a separate step, since it alters what its callers see. Building four and trimming or repeating them at the call site would be worse: repeating would duplicate ids, and list screens probably rely on those to tell items apart.

The ids are also why the number needs an upper bound. A top-level id is 100 * seed + i, so each seed owns a block of one hundred. With seed 2 and 150 comments, index 100 would get id 300, which is the first id for seed 3. Reply ids follow 1000 * seed + 10 * i + j, with j at most 3, so index 99 reaches at most 993 above the seed's thousand and stays inside its block, while index 100 would start the next one. Both schemes run out at the same point, so 100 is the natural limit and I leave the formulas alone. This only keeps each kind of id apart between seeds; a top-level id of one seed can still equal a reply id of another, as it can today.

For a number outside 0..100 I prefer an IllegalArgumentException to silent clamping, because a caller that asks for 150 and gets 100 would be puzzled by the shortfall. The check sits ahead of the delay, so a wrong argument fails at once and not after a second. Zero is valid: the loop body never runs and the caller receives a Success with an empty list, still after the usual pause, which suits an empty-state screen. The file header and the class comment both promise four comments, so they have to be reworded.

With seed 2 the present loop gives top-level ids 200 to 203 and nothing else is possible. Afterwards load(2) gives the same four ids, and load(2, 12) gives 200 to 211. A test should pin the default of four, an empty list for 0, a full hundred ending at id 299 for seed 2, and the exception for -1 and 101. Reply counts are random, so it should only check that they lie between one and four.

@@ -1,5 +1,6 @@
 /*
- * Produces a Success result holding four top-level comments, each with between one and four
+ * Produces a Success result holding the requested number of top-level comments (four by default,
+ * at most 100), each with between one and four
  * replies, after a one-second suspension. IDs and names derive from the seed, so different seeds
  * give different ID values. Reply counts and like values are random on every call.
  */
@@ -11,12 +12,32 @@
 import ua.com.welvilor.data.datasource.network.ResultObject
 import ua.com.welvilor.domain.model.ui.things.CommentUI
 
-/** Builds four sample comments, each with a random number of replies, after a simulated delay. */
+/** Builds sample comments, each with a random number of replies, after a simulated delay. */
 class SampleCommentsLoader {
-    suspend fun load(seed: Int): ResultObject.Success<List<CommentUI>> {
+    private companion object {
+        const val DEFAULT_COUNT = 4
+
+        // Top-level ids are 100 * seed + i and reply ids 1000 * seed + 10 * i + j with j up to 3,
+        // so an i of 100 or more would run into the ids of the next seed.
+        const val MAX_COUNT = 100
+    }
+
+    /**
+     * Loads [count] top-level comments for [seed]. A [count] of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if [count] is negative or greater than 100
+     */
+    suspend fun load(
+        seed: Int,
+        count: Int = DEFAULT_COUNT
+    ): ResultObject.Success<List<CommentUI>> {
+        require(count in 0..MAX_COUNT) {
+            "count must be between 0 and $MAX_COUNT, but was $count"
+        }
+
         delay(1000)
         val result = arrayListOf<CommentUI>()
-        for (i in 0..3) {
+        for (i in 0 until count) {
             val rnd = Random().nextInt(4)
             val childComments = arrayListOf<CommentUI>()
 
